A receiver link can only end when every connection using it has been garbage-collected. There is no way for a connection to leave on purpose. A connection that is still referenced, for example by a location provider the user has switched off, keeps the Bluetooth socket open and the worker retrying forever. Even once the last reference is cleared, the worker notices only after the next line or the next retry wait. Connections should be able to leave the link explicitly. When the last one leaves, the link should stop promptly and tear down cleanly.

Today a connection joins a link through add, which stores a WeakReference in the copy-on-write list. The only thing that ever shrinks that list is isUsed, and it only drops references that have already been cleared. So the link's lifetime is tied entirely to the garbage collector. The worker loop runs while isUsed() is true. Nothing outside the class can make isUsed() false while the connection object is still strongly held somewhere. BadElfGpsConnection keeps its link in a field and calls of, add, connect and getState, but the link offers it no way to detach.

Even when the last reference is cleared, the worker is usually blocked somewhere that does not look at the list. It may be in socket.connect(), in reader.readLine(), or in Thread.sleep(RETRY_DELAY_MS), which is 3000 ms. The read loop checks isUsed() only after readLine returns a line, and the comment there says as much. A quiet receiver therefore keeps the socket open indefinitely. On the failed-connect path, the worker sleeps, sets IDLE and returns without reaching the teardown block. The link then stays in the static map.

The feature I want is a package-private remove(BadElfGpsConnection). It takes that connection's reference out of the list. If no live connection is left afterwards, it actively stops the worker. That sits next to add, is used the same way, and keeps add and of unchanged. Nothing existing has to call it, so every current caller compiles and behaves as before. The connection class probably wants to call it from its own disconnect path, but that still has to be wired on that side.

To stop the worker, the link has to break whatever the worker is blocked on. Closing the BluetoothSocket from another thread makes a pending connect or readLine throw IOException. That path is already caught and leads to close() and then the `if (!isUsed()) break;` check, which goes straight to teardown. The sleep needs an interrupt. The existing catch of InterruptedException already breaks to teardown, and its comment says exactly that. So I need a handle on the worker thread. I keep it in a new field, assigned in connect, which is already synchronized on the instance. remove reads it under the same lock and interrupts it.

One trap is the socket field. remove must not call close(), because close() also writes socket = null. If that write races with the worker's own assignment of a fresh socket, the worker's next socket.connect() would read null and die with a NullPointerException. That exception is not caught. So remove reads the field once, closes that socket if it is non-null, and leaves the field alone. The worker remains the only writer, and its own close() clears the field afterwards. Closing a BluetoothSocket twice is harmless and the IOException is ignored as elsewhere. The field becomes volatile so the worker's assignment is visible to the thread calling remove.

The worker field also has to be cleared when the worker ends, or a later remove would interrupt a dead or, worse, a newer thread. There are two exits from run: the early return after the failed connect, and the end after teardown. Both call a small synchronized detachWorker. It clears the field only if it still holds Thread.currentThread(). The check matters because the early return sets IDLE first. A caller can then run connect() and install a new worker before the old one clears the field.

Here is a concrete case. There is one connection, strongly held, and the link is CONNECTED and reading. Under the present lines, nothing can end this; the worker keeps reading for as long as the owner lives. With remove, the reference is dropped and isUsed() returns false. The interrupt flag is set and the socket is closed, so readLine throws. The worker runs close(), sees !isUsed() and breaks. It removes the address from the map and sets DISCONNECTING then IDLE. The next of() for that address builds a fresh link.

A second case has two connections, with the link in the 3000 ms wait after a failed first connect. Removing the first leaves isUsed() true, so remove returns at once and nothing changes. Removing the second interrupts the sleep. The worker breaks to the teardown block and removes the map entry. Today the same situation waits 3000 ms, then hits `if (!wasConnected)`, sets IDLE and returns with the link still in the map.

There are some edge cases. If remove runs when no worker exists, for instance after the link gave up and sits in IDLE, there is nothing to stop. The empty link stays in the map, which is what happens today after the give-up path, and of() simply reuses it. There is a small window where remove runs after the worker's isUsed() check but before it assigns the new socket. remove then sees null and closes nothing. The worker connects and reads at most one line, exits through the read-loop check, and then meets the pending interrupt in sleep or breaks on !isUsed(). If a new connection joins the same link in the short gap after the interrupt, the stale flag makes the next sleep end at once. The link then tears down, and the newcomer sees DISCONNECTING and IDLE and can connect again. That is acceptable and not silent.

A removed connection hears nothing more. The Runnables posted by setState and deliver iterate the list at the moment they run, not when they were posted. Posts queued before the removal therefore skip it once remove has returned on the main thread. That includes the final DISCONNECTING and IDLE. Its getState still reads the link's state field through the connection, so it will read IDLE once the worker is done. The teardown comment about observers seeing DISCONNECTING then IDLE stays true for connections that remain.

The file header and the class Javadoc both describe the link as ending only when no connection uses it. I extend both to mention explicit leaving, and I document the new fields. A test should pin down several things. Removing one of two connections leaves the link CONNECTED. Removing the last closes the socket and ends in IDLE with the map entry gone. Removing during the retry wait ends without waiting out RETRY_DELAY_MS. A removed connection receives no onDataReceived calls posted after its removal.

@@ -1,5 +1,7 @@
 /*
- * Each receiver address has one link, kept in a static map. Connections join by weak reference.
+ * Each receiver address has one link, kept in a static map. Connections join by weak reference
+ * and may also leave explicitly; when the last one leaves, the link closes its socket and wakes
+ * its worker so that it stops at once instead of waiting for the next line or retry.
  * connect starts a worker thread that opens the RFCOMM socket, reads lines and posts each line and
  * each state change to the main thread. After a drop the worker waits and tries again. When no
  * live connection is left it removes the link from the map and ends in IDLE.
@@ -25,7 +27,9 @@
 /**
  * The one serial link (Bluetooth RFCOMM, serial port profile) to a Bad Elf receiver, shared by every
  * connection to it: it reads the receiver's NMEA sentences line by line and hands each to the
- * connections, and reconnects when the link drops. It ends when no connection uses it any more.
+ * connections, and reconnects when the link drops. It ends when no connection uses it any more,
+ * either because every owner dropped its connection or because the last connection left through
+ * remove.
  */
 public final class BadElfService {
 
@@ -56,7 +60,15 @@
      * Written on the worker thread and read from others through getState.
      */
     private volatile State state = State.IDLE;
-    private BluetoothSocket socket;
+    /**
+     * Written only on the worker thread. Volatile because remove reads it from the caller's thread
+     * to close a socket the worker is blocked on.
+     */
+    private volatile BluetoothSocket socket;
+    /**
+     * The running worker, or null. Guarded by the instance lock, like connect.
+     */
+    private Thread worker;
 
     private BadElfService(BadElfDevice device) {
         this.device = device;
@@ -80,12 +92,39 @@
         connections.add(new WeakReference<>(connection));
     }
 
+    /**
+     * Lets a connection leave the link without waiting for its owner to drop it. The connection is
+     * not called again by deliveries or state changes that run after it leaves. When it was the
+     * last live connection, the link stops at once: a blocked connect or read is broken by closing
+     * the socket, and a retry wait is cut short, so the worker goes straight to teardown.
+     */
+    void remove(BadElfGpsConnection connection) {
+        for (WeakReference<BadElfGpsConnection> reference : connections) {
+            if (reference.get() == connection) connections.remove(reference);
+        }
+        // isUsed also drops cleared references; other live connections keep the link running.
+        if (isUsed()) return;
+        synchronized (this) {
+            // Wakes a worker waiting out RETRY_DELAY_MS, which then falls through to teardown.
+            if (worker != null) worker.interrupt();
+        }
+        BluetoothSocket s = socket;
+        // Closed but not cleared: the worker owns the field and clears it in close. Closing makes
+        // a blocked connect or readLine throw, which leads the worker to its exit check.
+        if (s == null) return;
+        try {
+            s.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     synchronized void connect() {
         // A no-op unless IDLE. Synchronized on the instance, so two callers cannot both start a
         // worker.
         if (state != State.IDLE) return;
         setState(State.CONNECTING);
-        new Thread(this::run, "BadElfService").start();
+        worker = new Thread(this::run, "BadElfService");
+        worker.start();
     }
 
     private boolean isUsed() {
@@ -136,6 +175,7 @@
                 // starts it again from IDLE. This also happens when a reconnect after a drop
                 // fails.
                 setState(State.IDLE);
+                detachWorker();
                 return;
             }
         }
@@ -146,6 +186,13 @@
         // Both states are posted, so observers see DISCONNECTING and then IDLE, in that order.
         setState(State.DISCONNECTING);
         setState(State.IDLE);
+        detachWorker();
+    }
+
+    private synchronized void detachWorker() {
+        // Only the worker clears its own entry: once the state is back to IDLE, connect may already
+        // have started a newer worker.
+        if (worker == Thread.currentThread()) worker = null;
     }
 
     private void close() {
